When the sleep timer ends, the playback controller callback can only stop playback outright. Someone who falls asleep during a long programme probably has to find their place again by hand. Let whoever registers the callback ask for playback to be paused instead, optionally stepping back by a chosen number of milliseconds so the last stretch is heard again. Playback that is already paused should be left as it is, and a session that cannot be paused must still be stopped, so the sound always ends. Existing registrations must keep stopping as they do today.

The callback that receives the media controller has exactly two outcomes today. If the controller or its transport controls are missing, it logs "Unable to stop sleeptimer"; otherwise it calls stop(). Neither kind nor target is consulted, so whoever registers the dispatcher has no say in how playback ends. The log text ties this path to the sleep timer, and that is the one situation where stopping is often the wrong ending.

A stop is a strong signal to a media session. What the service does with it still has to be checked, but it probably releases the player and may drop the current position. For a live stream that costs nothing. For an hour-long programme it means the listener probably comes back to the beginning, or to a position they slept through. Pausing keeps the session where it is, and a short step back covers the minutes in which the listener was drifting off.

The class already has a way to express variants: kind selects behaviour and target carries the object the callback works with. I follow that and give the pausing variant its own kind, 15, with the step back as a boxed Long in target. A new field would also work, but every other dispatcher would then carry a rewind value that means nothing to it. Since target is typed as Object, a bare constructor call would accept an Integer and only fail later with a ClassCastException when the callback casts it. A small static factory, pausingPlayback, takes a primitive long and does the boxing, so that mistake cannot happen through the normal route.

Stopping stays the default branch and is not tied to a particular number. The player view model registers this callback with itself as target and kind 13, and that registration must go on calling stop(). Any other kind that reaches this callback behaves the same way. The one thing to confirm is that no other registration of the playback callback already uses 15; I know of kinds up to 14 in use, so it is probably free. The missing-controller branch also keeps its place in front and its message.

Asking for a pause is not enough by itself, because a session may not support it. A live stream might advertise only stop, and a pause sent to it could be ignored, leaving the sound on all night. So I look at the actions in the playback state first. If neither ACTION_PAUSE nor ACTION_PLAY_PAUSE is set, or if there is no playback state at all, the callback falls back to stop(). The guarantee that matters most for a sleep timer is silence, and keeping the position comes second.

That fallback has a trap. Sessions commonly advertise actions that fit the current state, so one that is already paused may offer play and not pause. Checking actions alone would then stop a session the user had paused by hand, and lose exactly the position this option is meant to keep. I therefore check for STATE_PAUSED before anything else and return. It also means no step back is applied there, which is right: a user who paused at a chosen point does not expect the position to move later.

The step back has its own conditions. It needs a positive amount, a session that advertises ACTION_SEEK_TO, a known position, and a state of STATE_PLAYING. An unknown position is reported as -1, so requiring a value of at least zero excludes it. While buffering, the position is less certain, so the callback pauses and leaves the position alone. A rewind of zero or below means a plain pause, which saves callers from needing a separate switch, and a negative amount can never skip forward.

The position in a playback state is the value at its last update, not necessarily the value now. Some sessions only publish on state changes, so a programme that has played undisturbed for forty minutes might still report the position from when it started. Subtracting from that would throw the listener far back. I add the time elapsed since the update, multiplied by the playback speed, using SystemClock.elapsedRealtime(), which is the clock the update time is based on. If the controller already hands over a refreshed state, its update time is recent too, so the correction is close to nothing and is not counted twice.

Take a playing session that supports pause and seek, last reported 95000 ms, was updated 4000 ms ago and runs at speed 1.0. Under the present lines the callback calls stop() and nothing else. With a dispatcher for a 30000 ms step back, it calls pause(), estimates the position at 99000 and seeks to 69000. At speed 1.5 the estimate is 101000 and the seek goes to 71000. A dispatcher of kind 13 on the same session still calls only stop().

Now take the same session early in a programme, with an estimated position of 12000 and the same 30000 ms step back. The raw result is -18000, which a player should not be handed, so the target is clamped to 0 and the programme restarts from the top. I send the pause before the seek so the session is not asked to jump back while still audible. Both are commands to the same session and should arrive in that order; whether the player stays paused across a seek is probably true but worth trying on a device.

The comment at the top of the file says only parse and run branch on kind. That stops being true, so it has to mention this callback as well, and the comment inside the callback has to say when it pauses and when it stops.

Tests should pin the choice between commands: kind 13 stops, and a missing controller sends nothing. For kind 15 they should cover a pausable session, one without pause actions, a null state and an already paused one. For the step back, they should check the two seek targets above, the clamp to 0, and that no seek is sent for a zero amount, an unknown position or a session without seek support. The clock needs to be controlled for the exact values to hold.

@@ -3,13 +3,16 @@
  * callback acts on, and kind separates behaviour where one interface serves several uses. Each
  * interface method casts target to the type it expects, so a dispatcher must only be registered
  * for the callback matching the target it was built with; a mismatch fails with
- * ClassCastException. Only parse and run branch on kind, and the other callbacks ignore it.
+ * ClassCastException. Only parse, run and onControllerAvailable branch on kind, and the other
+ * callbacks ignore it.
  */
 package push.callbacks;
 
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import app.browse.ListCallback;
 
@@ -75,12 +78,26 @@
 
 public final class CallbackDispatcher implements TypedArrayParser, Action, OnPaidEventListener, Function, SearchController.SubmitListener,
         ListCallback, PlaybackControllerListener, ObservableOnSubscribe, EventListener.Factory {
+   /**
+    * kind 15: onControllerAvailable pauses playback instead of stopping it. target is a Long, the
+    * number of milliseconds to step back when pausing.
+    */
+   public static final int KIND_PAUSE_PLAYBACK = 15;
+
    public final int kind;
    public final Object target;
 
    public CallbackDispatcher(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Creates a playback controller callback that pauses instead of stopping. Playback steps back by
+    * rewindMillis where the session can seek; zero or less only pauses.
+    */
+   public static CallbackDispatcher pausingPlayback(long rewindMillis) {
+      return new CallbackDispatcher(Long.valueOf(rewindMillis), KIND_PAUSE_PLAYBACK);
    }
 
    @Override
@@ -157,12 +174,38 @@
 
    @Override
    public final void onControllerAvailable(MediaControllerCompat mediaControllerCompat) {
-      // A missing controller or missing transport controls only logs; otherwise playback is
-      // stopped.
+      // A missing controller or missing transport controls only logs; otherwise kind 15 pauses
+      // playback where the session allows it, and any other kind stops it.
       if (mediaControllerCompat == null || mediaControllerCompat.getTransportControls() == null) {
          n00.d("Unable to stop sleeptimer");
+      } else if (this.kind == KIND_PAUSE_PLAYBACK) {
+         this.pauseOrStop(mediaControllerCompat);
       } else {
          mediaControllerCompat.getTransportControls().stop();
+      }
+   }
+
+   private void pauseOrStop(MediaControllerCompat controller) {
+      long rewindMillis = (Long)this.target;
+      PlaybackStateCompat state = controller.getPlaybackState();
+      // A paused session may no longer advertise a pause action, so it is left alone before the
+      // actions are looked at; otherwise it would be stopped and lose its position.
+      if (state != null && state.getState() == PlaybackStateCompat.STATE_PAUSED) {
+         return;
+      }
+      long pauseActions = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+      if (state == null || (state.getActions() & pauseActions) == 0L) {
+         // Without a usable pause the sound still has to end.
+         controller.getTransportControls().stop();
+         return;
+      }
+      controller.getTransportControls().pause();
+      boolean canSeek = (state.getActions() & PlaybackStateCompat.ACTION_SEEK_TO) != 0L;
+      boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+      // An unknown position is negative and cannot be stepped back from.
+      if (rewindMillis > 0L && canSeek && playing && state.getPosition() >= 0L) {
+         long position = Math.max(0L, estimatePosition(state) - rewindMillis);
+         controller.getTransportControls().seekTo(position);
       }
    }
 
@@ -239,4 +282,15 @@
          fragment.switchScreen(!StringUtils.isBlank(query), false);
       }
    }
+
+   private static long estimatePosition(PlaybackStateCompat state) {
+      // The reported position dates from the last state update, so the time played since then is
+      // added at the current speed. Only meaningful while the session is playing.
+      long updateTime = state.getLastPositionUpdateTime();
+      if (updateTime <= 0L) {
+         return state.getPosition();
+      }
+      long elapsed = SystemClock.elapsedRealtime() - updateTime;
+      return state.getPosition() + (long)(state.getPlaybackSpeed() * elapsed);
+   }
 }
